When a journey step fails, the failure says almost nothing about the state of the app. A click that opened no screen ends in a NullPointerException inside follow. A wait for a list row or for text in a card times out naming only the text it wanted. A task missing from the machine's task card only shows up later as a missing screen. The launcher check can also end in a NullPointerException. These failures should say which screen was involved, what it showed at that moment (the rows each visible list had, and how many items its adapter held) and what was expected instead.

The journey test is a long chain of clicks and follows. Every step depends on the one before it, so a single broken step ends the whole test, and the failure at that point is all a maintainer has to go on. Today that failure is nearly empty in most of the ways the test can break.

The first case is in follow. It takes getNextStartedActivity() from the application shadow and calls next.getComponent().getClassName() straight away. If the click before it started nothing, next is null. The result is a NullPointerException pointing at a line inside the helper, with no word about which screen was clicked or which screen was expected. The existing comment even says the next line "throws", which admits the problem. The assertEquals after it has no message either. When the wrong screen opens, the report shows two class names but not which screen started it or what the intent carried. I will check for null first and throw an AssertionError naming the source screen, the expected type and what the source screen showed. I will guard the component with assertNotNull and a message, because an implicit intent would otherwise be a second NullPointerException. The assertEquals gets a message containing the intent's own toString. The comment above it is rewritten so it no longer says the line throws.

The second case is the waits in row and waitForText. Both hand a description string and a condition to TestSupport.idleUntil, which gives up after about 10 seconds. The description is fixed before the wait starts. It can only say what was wanted, for example "a row with Tractor T-410 #1". It cannot say what was there. Nothing records whether the list had no rows at all, had rows with slightly different text, or had an adapter full of items whose rows were never laid out. Those three cases have different causes: a failed request, changed seed data, or a window too short despite h1200dp. The message today cannot tell them apart.

I cannot change TestSupport.idleUntil, and I do not know the exact functional type it accepts. So I will not pass its condition through a new parameter. Instead I will wrap the whole call in a Runnable and run it inside a small helper. On failure, the helper attaches a description computed at that moment. The description has to be lazy, because it must show the screen as it was when the wait gave up, not when it began, so it comes in as a java.util.function.Supplier of String. That is standard library and needs one import. idleUntil declares no checked exceptions, since row calls it directly from a method without a throws clause, so wrapping it in a Runnable compiles.

For the failure path I want the exception type unchanged. The failure idleUntil throws is probably an AssertionError, but I should not depend on that. I will catch RuntimeException | Error and attach the description as a suppressed AssertionError via addSuppressed. Then I rethrow the original with Java's precise rethrow. The original type, message and stack trace all stay. The runner prints the suppressed exception under it, so the screen's state appears right next to the original timeout. Wrapping the failure in a new AssertionError would have been simpler. It would also change the exception type for anything that inspects it, and it would push the real failure down into a cause.

For row the attached description comes from a new describe(Activity). It starts with the screen's simple class name. It then walks the views in the same order rowWith does: a shown RecyclerView is reported and not descended into, and any other ViewGroup is recursed. This means the report covers exactly the rows rowWith looked at. Each shown list gets one line with its id's entry name, the number of laid-out children and the adapter's getItemCount(), or "no adapter". Each laid-out row follows on its own line, joined by texts. If no list is shown at all, for instance because the wrong bottom-nav tab is selected, describe falls back to the joined text of the whole window. That is the best clue left in that case.

Entry names come from getResourceEntryName. Views without an id print "without id". Ids with no entry name throw, which is a NotFoundException and therefore a RuntimeException, so I catch that and print the hex id instead. That avoids importing the Resources class only for its nested exception.

waitForText only cares about one container, so a whole-screen dump would mostly be noise there. Its description names the container and says whether it is shown, because texts returns "" for hidden views and an empty match would otherwise look like missing data. It then gives the container's joined text. If findViewById finds nothing, the description says so directly, instead of showing an empty string. The one-second idleFor after the wait is untouched.

The row description string also gains the screen's simple name. When row is called with an activity returned straight from follow, as in the second test, the plain text alone does not say which screen was being searched.

Two examples show the difference. Suppose the machine list never loads and row(main, "Tractor T-410 #1") gives up. Today the report carries only "a row with Tractor T-410 #1" and whatever idleUntil adds. With the change, the description reads "a row with Tractor T-410 #1 on TelematicsActivity". Attached to the failure is "when the wait gave up: TelematicsActivity" followed by a list line ending in "with 0 laid-out rows of 0 items". That points at loading rather than matching. Now suppose the alerts card's see_all button starts nothing. Today follow(machine, AlertsActivity.class) fails with a NullPointerException. With the change, the AssertionError starts "MachineActivity started no screen, expected AlertsActivity; it showed:" and continues with the machine screen's lists.

The task card loop in the first test has the same blind spot. It clicks every child of tasks_list whose text contains "Spraying of wheat, N-01". If none matches, nothing is clicked, and the failure only surfaces in follow as a missing screen, which hides the real cause. I will keep the same clicks but count them. While looping I will collect each child's text, calling texts once per child as before, and assert that at least one child matched. The message gives the child count and every child's text. The comment about what happens when nothing matches is rewritten to match. This check is stricter than before, never looser: a run that passes today still passes, and a run that failed in follow now fails one step earlier with a clearer cause.

The final assertTrue, which checks that the task screen names "Tractor T-410 #1", also gains a message containing the screen's joined text, so a mismatch shows what the screen actually says. In start, getLaunchIntentForPackage can return null when the manifest has no launcher entry. That would be another NullPointerException inside assertEquals. An assertNotNull with a message naming the package comes first, and the assertEquals keeps its current expectation.

I am leaving the other waits for the alert, fuel totals, day plan, record, first step, task and history card as they are. They call idleUntil directly, and giving them the same treatment would spread many more scattered edits through both tests. The helpers built here make that an easy follow-up.

Everything stays the same on the passing path. The clicks are unchanged, the follow order is unchanged, and the strings matched are unchanged. describe and the container description run only when a wait fails, because they are Suppliers, or when follow finds nothing. A passing run therefore does no extra view walking apart from collecting the task card's child texts, which the loop already computed. To confirm the diagnostics, I would temporarily break a seed name, for example by expecting a row "Tractor T-410 #9". The suppressed exception should then list the loaded rows containing "Tractor T-410 #1".

@@ -11,6 +11,7 @@
 package com.cynorix.cropio.telematics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import com.cynorix.cropio.telematics.util.AppPreferences;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,17 @@
     /** Builds the activity the screen started last, after checking it is the expected one. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Robolectric records startActivity calls instead of launching them. This takes the next
-        // recorded intent, and a click that started nothing leaves it null, so the next line
-        // throws.
+        // recorded intent. A click that started nothing leaves it null, and the failure then names
+        // the screen that was clicked, the screen that was expected and what the first one showed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName() + "; it showed: " + describe(from));
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + next, type.getName(),
+                next.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the returned screen is laid out and
         // its loads have begun.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -123,18 +132,92 @@
         return null;
     }
 
+    /** The id's entry name for failure messages, or its number when it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            // Ids generated at runtime have no entry name, so the number is shown instead.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Appends each row of every shown list under the view, one row per line, and counts the lists. */
+    private static int describeLists(View root, StringBuilder out) {
+        // The same search order as rowWith, so the rows reported are the ones rowWith looked at.
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView rows = (RecyclerView) root;
+            // The adapter's count tells rows that were never laid out apart from data never loaded.
+            out.append("\n  list ").append(idName(rows)).append(" with ").append(rows.getChildCount())
+                    .append(" laid-out rows of ")
+                    .append(rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                out.append("\n    ").append(i).append(": ").append(texts(rows.getChildAt(i)));
+            }
+            return 1;
+        }
+        int lists = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists += describeLists(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return lists;
+    }
+
+    /** What the screen shows, for failure messages: its class, then each shown list row by row. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (describeLists(screen.getWindow().getDecorView(), out) == 0) {
+            // Without a shown list the joined text of the whole window is the best clue.
+            out.append("\n  no shown list; window text: ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** What one container of the screen shows, for failure messages. */
+    private static String describeContainer(Activity screen, int containerId) {
+        View container = screen.findViewById(containerId);
+        if (container == null) {
+            return screen.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(containerId);
+        }
+        // texts gives "" for a hidden container, so being hidden is reported apart from being empty.
+        return screen.getClass().getSimpleName() + " container " + idName(container)
+                + (container.isShown() ? "" : " (not shown)") + " showed: " + texts(container);
+    }
+
+    /** Runs a wait and, if it fails, attaches what the screen showed at that moment. */
+    private static void explainingFailure(Runnable wait, Supplier<String> shown) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            // The original failure is rethrown unchanged; the screen's state rides along with it.
+            failure.addSuppressed(new AssertionError("when the wait gave up: " + shown.get()));
+            throw failure;
+        }
+    }
+
     /** Waits until a row of a list of the screen shows the text, and returns that row. */
     private static View row(Activity screen, String text) {
         // The supplier can only report true or false, so the row is searched once more after the
-        // wait to return it; the wait fails after about 10 seconds.
-        TestSupport.idleUntil("a row with " + text, () -> rowWith(screen.getWindow().getDecorView(), text) != null);
+        // wait to return it; the wait fails after about 10 seconds, and then the failure carries
+        // the rows that every shown list had laid out at that moment.
+        explainingFailure(
+                () -> TestSupport.idleUntil("a row with " + text + " on " + screen.getClass().getSimpleName(),
+                        () -> rowWith(screen.getWindow().getDecorView(), text) != null),
+                () -> describe(screen));
         return rowWith(screen.getWindow().getDecorView(), text);
     }
 
     private static void waitForText(Activity screen, int containerId, String text) {
         // Only the container's own subtree is checked, so the same text elsewhere on the screen
-        // does not end the wait.
-        TestSupport.idleUntil(text, () -> texts(screen.findViewById(containerId)).contains(text));
+        // does not end the wait. A failed wait carries what the container showed when it gave up.
+        explainingFailure(
+                () -> TestSupport.idleUntil(text, () -> texts(screen.findViewById(containerId)).contains(text)),
+                () -> describeContainer(screen, containerId));
         // Advances the main looper's clock by one second so that work posted with a delay after
         // the text appeared also runs before the caller clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,6 +236,7 @@
         // The intent comes from the package manager's launcher entry, the same entry a home screen
         // uses.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry for " + app.getPackageName(), launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Once signed in, the login screen is expected to start the main screen at once; follow
@@ -206,16 +290,26 @@
 
         ViewGroup tasks = machine.findViewById(R.id.machine_task).findViewById(R.id.tasks_list);
         // Clicks every direct child of tasks_list whose text contains the task name. If none
-        // matches, no task screen is recorded and follow fails.
+        // matches, the check below fails with the text of every child, so a renamed or missing
+        // task shows up here rather than as a missing screen in follow.
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tasks.getChildCount(); i++) {
-            if (texts(tasks.getChildAt(i)).contains("Spraying of wheat, N-01")) {
+            String shown = texts(tasks.getChildAt(i));
+            seen.append("\n  ").append(i).append(": ").append(shown);
+            if (shown.contains("Spraying of wheat, N-01")) {
                 tasks.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no task in the machine's task card matches; its " + tasks.getChildCount()
+                + " children show:" + seen, clicked > 0);
         TaskActivity task = follow(machine, TaskActivity.class);
         TestSupport.idleUntil("the task", () -> texts(task.getWindow().getDecorView()).contains("N-01"));
         // The task screen must name the machine it was opened from as well as the field.
-        assertTrue(texts(task.getWindow().getDecorView()).contains("Tractor T-410 #1"));
+        String taskText = texts(task.getWindow().getDecorView());
+        assertTrue("the task screen names Tractor T-410 #1; it shows: " + taskText,
+                taskText.contains("Tractor T-410 #1"));
     }
 
     @Test
